The homologation table always shows every homologation it is given, whatever its type. Someone who only wants to see, say, the station operators has to pick them out by eye from a mixed list. The table model should let a screen restrict the rows to one homologation type code and go back to showing all of them, with an attached table refreshing when the choice changes. While rows are restricted, a screen must still be able to find which homologation a given table row stands for. With no restriction chosen, everything must behave as today.

The model today is a direct window onto its list. getRowCount returns listaHomologacao.size() and getValueAt fetches listaHomologacao.get(rowIndex), so table row n is always list element n and nothing can be left out. A screen that wants a single type has to build a shorter list itself and hand it over through setListaHomologacao, and then it must keep the complete list somewhere else in order to get back to it.

The natural home for the restriction is the model, because it already holds the full list and already answers for both the row count and the cell values. I keep an optional type code, filtroTipo, which is null by default, and derive the shown rows from the list in one private method, getLinhasVisiveis. Both getRowCount and getValueAt go through that method. They have to agree on the same set of rows, since otherwise a JTable would ask for a row that does not exist or never show one that does.

I considered attaching a row sorter with a filter to the JTable instead. That would work on the displayed cell values, so it would tie the choice to label text, whereas the type is a numeric code on the record. It would also put the rule in each screen. I also considered storing a second, already filtered list inside the model. The list is held by reference, so anyone who adds to it after handing it over would find the stored copy out of date. Deriving the rows on demand avoids that. The price is a pass over the list for each cell while a filter is on, which is acceptable for the list sizes this table probably sees. Without a filter the method returns the list itself, so the usual path costs nothing extra.

Take a list of three homologations whose tpHomopt values are 0, 1 and 0. Under the present lines getRowCount gives 3, and row 1 is the record with code 1. With the filter set to 0, getRowCount gives 2, row 0 is the first record and row 1 is the third. Setting the filter back to null gives 3 rows again, and row 1 is once more the record with code 1.

That example also shows the trap in the feature: once a filter is on, a table row no longer matches a position in the full list. A screen that takes a selected row and looks it up in getListaHomologacao would silently pick the wrong record, in this case the one with code 1 instead of the third. So I add a public getHomologacao that resolves a table row to its record, and getValueAt uses the same method. getListaHomologacao keeps returning the complete list, and I say so in its comment.

Changing the filter alters the number of rows, so setFiltroTipo fires fireTableDataChanged and an attached table repaints itself. I leave setListaHomologacao alone, including the fact that it fires nothing. OmusrPts creates the model with an empty ArrayList and later passes the real list through that setter, and with no filter set it gets exactly the rows it gets now. A filter that is on stays on when the list is replaced, which suits a screen that repeats a search with the same choice.

Some edge cases follow from the comparison. A code that no record carries gives an empty table, not an error. I copy the Integer into an int before comparing, so the test is on numeric values and never on boxed object identity. With a filter on, counting the rows already reads getHomologacaoPt on every record, so a record without one fails at the count and not only when its cell is drawn. The existing comment already demands that value for each row, so I do not treat it as a new restriction.

A test should use that three-record list and pin the row counts for no filter, for 0 and for a code nobody has. It should check that getHomologacao(1) under filter 0 returns the third record, that getListaHomologacao still holds all three, that a record added to the list afterwards is picked up, and that setFiltroTipo notifies a registered table listener.

@@ -2,6 +2,7 @@
 
 import idw.idwws.HomologacaoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -31,6 +32,11 @@
 
     //====Variaveis de apoio para improtação de imagens e textos dessa layer
     private List<HomologacaoDTO> listaHomologacao;
+
+    // Type code (tpHomopt) of the rows to show: 0 operator, 1 quality checker, 2 maintenance
+    // technician. Null shows every row.
+    private Integer filtroTipo = null;
+
     ResourceBundle bundle = ResourceBundle.getBundle("om/ep/usr/OmusrPts", Locale.getDefault());
 
     /**
@@ -53,7 +59,7 @@
 
     @Override
     public int getRowCount() {
-        return listaHomologacao.size();
+        return getLinhasVisiveis().size();
     }
 
     @Override
@@ -74,7 +80,7 @@
         // Every row needs a non-null getHomologacaoPt() and getOmPt(). Column 0 also needs
         // getOmGt(), and column 2 also needs getOmTppt(). Otherwise NullPointerException is
         // thrown.
-        HomologacaoDTO homologacaoDTO = listaHomologacao.get(rowIndex);
+        HomologacaoDTO homologacaoDTO = getHomologacao(rowIndex);
 
 
          
@@ -118,6 +124,46 @@
         return retorno;
     }
 
+    /**
+     * Returns the homologation shown at the given table row. While a type filter is on, table
+     * rows do not match positions in getListaHomologacao().
+     */
+    public HomologacaoDTO getHomologacao(int rowIndex) {
+        return getLinhasVisiveis().get(rowIndex);
+    }
+
+    public Integer getFiltroTipo() {
+        return filtroTipo;
+    }
+
+    /**
+     * Shows only the homologations whose tpHomopt equals the given code, or all of them when it
+     * is null. The filter stays on when the list is replaced. An attached JTable is refreshed.
+     */
+    public void setFiltroTipo(Integer filtroTipo) {
+        this.filtroTipo = filtroTipo;
+        fireTableDataChanged();
+    }
+
+    // Derived on each call, because the list is held by reference and may change outside.
+    private List<HomologacaoDTO> getLinhasVisiveis() {
+        if(filtroTipo == null){
+            return listaHomologacao;
+        }
+
+        int tipo = filtroTipo;
+        List<HomologacaoDTO> linhas = new ArrayList<HomologacaoDTO>();
+        for(HomologacaoDTO homologacaoDTO : listaHomologacao){
+            if(homologacaoDTO.getHomologacaoPt().getTpHomopt() == tipo){
+                linhas.add(homologacaoDTO);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Returns the complete list, whatever the type filter.
+     */
     public List<HomologacaoDTO> getListaHomologacao() {
         return listaHomologacao;
     }
